The page miniature list cannot grow or shrink after it is built. Its adapter works out the number of items once, in the constructor, from the highest position in the file and page maps. A page rendered or saved later at a higher position never shows up, and the list keeps its old length even when notifyDataSetChanged() is called. There is also no way to hand the adapter a single new page or file, or a fresh set of maps, without building a new adapter.

The wanted outcome is for the item count to follow the current maps every time the data set changes. It should also be possible to add, remove or replace pages and files in place.

Today the constructor takes the two sparse maps, computes the highest key of each through maxKey, adds one to each, and stores the larger value in count. getCount returns that stored value and nothing ever writes count again. The file header says so outright: later additions to the maps do not extend the count.

That is the root of the gap. The adapter keeps references to the caller's own SparseArray objects rather than copies. The miniature tool builds it with its diskPages and memPages maps, so it probably keeps filling those maps as pages are rendered or saved. When the tool or anyone else then calls notifyDataSetChanged(), the list view asks getCount again and gets the stale number. Positions past the old maximum are never requested from getView.

Take file keys {0,3} and page key {5}. The constructor gives a = 4, b = 6 and count = 6. Suppose the tool then puts a Page at key 8 into memPages and calls notifyDataSetChanged(). The list still reports six items, so positions 6, 7 and 8 never appear. After the change, the same notification first recomputes the count, so b becomes 9, count becomes 9, and the list shows positions 0 through 8. Positions 6 and 7 fall through to the white placeholder, which is what a gap already does inside the range.

The cleanest fix is to make the count a derived value that is refreshed at the one point every change already passes through, which is notifyDataSetChanged(). I override it in the adapter to recompute the count and then call the BaseAdapter implementation, so observers only hear about the change once the new count is in place. The existing calculation moves out of the constructor into a private recomputeCount method. The constructor calls that method, so the initial count is exactly what it is today. That also keeps in one place the worked example in the old comment and the rule that empty maps still yield one item.

I consider the other route the code suggests, which is to drop the cached field and compute the maximum inside getCount on every call. It would be always right, but getCount is called often during layout and scrolling, and maxKey walks every key of both maps each time. Refreshing only on notification costs one scan per change and keeps getCount a field read. The catch is that an edit to the shared maps without a notification is not reflected. That is already the Android adapter contract, so I accept it and say so in the header comment.

Next come the mutators, so callers do not have to reach into the maps and remember to notify. setPage(position, page) and setFile(position, file) write into the respective map and call notifyDataSetChanged(). A null argument removes the key instead of storing null. This matters for the count: SparseArray.put with a null value keeps the key, so maxKey would still see it. A removed trailing page would then keep the list long while the position shows only the placeholder. Treating null as removal lets the count shrink properly.

Take the earlier maps and call setPage(5, null). The page map becomes empty, so maxKey returns 0 and b = 1, while a stays 4, giving a count of 4. Today there is no such path, and even a manual removal followed by a notification would leave the count at 6.

A setData(files, pages) method covers the case where the whole page list is reloaded. It swaps both references and notifies, which recomputes the count from the new maps. Like the constructor, it does not copy, so the adapter goes on sharing the caller's maps. I do not add null checks here. The constructor takes the maps unchecked and maxKey would fail on null in either place, so the two entry points behave the same.

getItem exposes only the File, and its comment notes that it returns null even where a rendered Page covers the position. Once pages can be set through the adapter, a caller that wants to know what is there needs the other half, so I add getPage(position) returning pages.get(position). getItem itself stays as it is, since AdapterView users may already depend on it returning a File.

Sharing the maps is deliberate and I keep it, but it now deserves a line in the field comment. The setters write into the caller's arrays, so the tool's diskPages and memPages see those writes as well. Edits the caller makes directly are picked up on the next notification. Copying would break the notify-after-edit path the override exists to fix.

Edge cases. When both maps end up empty, the count is still 1, as today; the single position shows the placeholder and whatever the whiteboard says about position 0. I keep that rule because changing it would alter what the list shows for an empty session, and the task does not ask for it. Negative keys are not rejected. The constructor never rejected them, and maxKey already handles them the same way. All the new methods must run on the UI thread because they end in notifyDataSetChanged(), and the javadoc says so. getView is untouched: it already prefers the bitmap, falls back to the file and resets recycled views to the white drawable, so a removed page or file at a visible position repaints correctly once the list rebinds it.

The construction call the miniature tool makes keeps the same signature and gives the same count, so nothing there needs to change. The public surface only grows, by setPage, setFile, setData and getPage. The one change a caller would notice from existing code is that a plain notifyDataSetChanged() now updates getCount.

A test should pin down several things. Construction with files {0,3} and pages {5} gives a count of 6. Putting a page at 8 straight into the shared map and then calling notifyDataSetChanged() gives 9. setPage(5, null) on the original maps gives 4 and leaves no key 5 behind. Clearing both maps gives 1. setData with fresh maps gives a count from those maps alone. A registered DataSetObserver should see getCount already updated when onChanged fires.

@@ -2,8 +2,9 @@
  * Supplies whiteboard page images to an AbsListView, one PageImageView per position. Positions are
  * keys shared by two sparse maps. A rendered Page bitmap is used first, then an image file, else a
  * plain white drawable. The session's whiteboard decides whether a position shows a page number,
- * and which one. The item count is fixed at construction from the largest key in either map, so
- * later additions to the maps do not extend it.
+ * and which one. The item count follows the largest key in either map and is recomputed whenever
+ * the data set changes, whether through this adapter's setters or a plain notifyDataSetChanged()
+ * after the caller edits the shared maps. Edits made without a notification are not counted.
  */
 package com.allalix.fudaoagora.corev4.newui.fudao.pages;
 
@@ -29,13 +30,15 @@
 
     /**
      * Keyed by position, with gaps allowed, so a position may have a file, a page, both or
-     * neither.
+     * neither. The arrays are the caller's own, not copies: the setters below write into them,
+     * and edits the caller makes are picked up on the next notifyDataSetChanged().
      */
     private SparseArray<File> files = new SparseArray<>();
     private SparseArray<Page> pages = new SparseArray<>();
     private int pageWidth;
     private int pageHeight;
     private ColorDrawable emptyDrawable = new ColorDrawable(Color.WHITE);
+    /** Cached item count; only recomputeCount() writes it. */
     private int count = 0;
     private NewUIClassSession session;
 
@@ -46,8 +49,14 @@
         this.pageWidth = pageWidth;
         this.pageHeight = pageHeight;
         this.session = session;
-        // Count is the larger of (highest file key + 1) and (highest page key + 1), e.g. file keys
-        // {0,3} give 4, page key {5} gives 6, so count is 6. Empty files still yield at least 1.
+        recomputeCount();
+    }
+
+    /**
+     * Count is the larger of (highest file key + 1) and (highest page key + 1), e.g. file keys
+     * {0,3} give 4, page key {5} gives 6, so count is 6. Empty arrays still yield at least 1.
+     */
+    private void recomputeCount() {
         int a = maxKey(files) + 1;
         int b = maxKey(pages) + 1;
         count = a > b ? a : b;
@@ -71,11 +80,54 @@
         return 0;
     }
 
+    /**
+     * Puts a rendered page at the given position, or drops it when page is null, so the position
+     * falls back to its file or the white placeholder. Must be called on the UI thread.
+     */
+    public void setPage(int position, Page page) {
+        if (page == null) {
+            pages.remove(position);
+        } else {
+            pages.put(position, page);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an image file at the given position, or drops it when file is null. Must be called on
+     * the UI thread.
+     */
+    public void setFile(int position, File file) {
+        if (file == null) {
+            files.remove(position);
+        } else {
+            files.put(position, file);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps both maps for new ones, e.g. after the whole page list has been reloaded. The arrays
+     * are shared, not copied, as in the constructor. Must be called on the UI thread.
+     */
+    public void setData(SparseArray<File> files, SparseArray<Page> pages) {
+        this.files = files;
+        this.pages = pages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public File getItem(int position) {
         // Exposes only the file, returning null where none exists, even when a rendered Page
         // covers that position.
         return files.get(position);
+    }
+
+    /**
+     * Returns the rendered page at the position, or null, as the counterpart of getItem().
+     */
+    public Page getPage(int position) {
+        return pages.get(position);
     }
 
     @Override
@@ -87,6 +139,13 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recount first so that observers asking getCount() see the new number of items.
+        recomputeCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
